The custom input dialog does not keep its header and message areas in step with what callers set. Setting an icon has no visible effect because the icon stays hidden. Setting an empty title still shows an empty header strip. Once the message is cleared, setting a new message leaves it invisible.

Each area should show exactly when it has something to display. The header should appear when there is a title or an icon. The icon should appear only while it is set. The message should reappear whenever it gets non-empty text.

The dialog builds its views once in `setupViews`. The title layout starts `GONE` and the icon view starts `GONE`. After that, the setters decide what becomes visible. Three of them get this wrong, and all three come from the same pattern: each setter changes content without bringing the matching visibility along.

`setIconResource` only calls `iconView.setImageResource(resid)`. The icon was hidden in `setupViews`, and nothing in these setters ever makes it visible again. The "hide icon by default" comment promises a default, but no code path overrides it. So on a fresh dialog, `setIconResource(someDrawable)` leaves `iconView` `GONE`. Unless `setTitle` is also called, `titleLayout` stays `GONE` too, and the user sees nothing at all.

`setTitle` does the opposite: it makes `titleLayout` visible unconditionally, before it looks at the title. With `setTitle("")` or `setTitle(null)` on a dialog without an icon, `titleLayout` becomes `VISIBLE` and `titleView` becomes `GONE`. The result is an empty header strip above the message. The header should follow its children: visible if the title has text or the icon is showing, gone otherwise.

`setMessage` hides `messageView` for empty input but never makes it visible again in the non-empty branch. A caller that reuses the dialog might call `setMessage("")` and later `setMessage("Amount")`. The second call sets the text on a view that stays `GONE`.

I considered fixing only `setIconResource` by also forcing `titleLayout` visible there, which mirrors what `setTitle` does today. That would repeat the unconditional-show problem: `setIconResource(0)` would then produce an empty header too. Instead I'll use one small private helper that derives the title layout's visibility from its two children.

The title counts as present when `titleView` is `VISIBLE` and its text is non-empty. The text check matters because the title view is probably visible by default in the layout with no text. Without that check, setting an icon on a fresh dialog would count an empty title as content. The icon counts as present when `iconView` is `VISIBLE`. Both `setTitle` and `setIconResource` call this helper after updating their own child. That way the order of the two calls does not matter. The icon and title presumably sit inside `title_layout`, which is how the ids read, so hiding the layout is the right way to drop the header.

For `setIconResource`, a resource id of 0 clears the image. In that case the icon should be hidden rather than shown as an empty slot. Any other id shows it. For `setMessage`, the non-empty branch simply sets `VISIBLE` next to the text. The empty branch keeps hiding the view as it does now.

Concretely: `setIconResource(R.drawable.x)` on a new dialog leaves icon `GONE` and header `GONE` today. Afterwards both are `VISIBLE`. `setTitle("")` with no icon gives header `VISIBLE` and title `GONE` today. Afterwards the header is `GONE`. If an icon was set first, the header stays `VISIBLE` with just the icon. `setTitle("Enter amount")` behaves as before: header and title both visible with the text.

The button setters, the input field and the constructor stay as they are. Nothing public is renamed, and `setTitle` keeps its override signature, so `Dialog.setTitle(int)` still routes through it. Tests should pin down four behaviours. Icon-only shows the header. Empty title without an icon hides the header. `setIconResource(0)` after an icon hides it again, and hides the header if there is no title. A message cleared and then set again ends up visible with the new text.

@@ -90,17 +90,25 @@
     @Override
     public void setTitle(CharSequence title) {
 
-        titleLayout.setVisibility( View.VISIBLE);
         if (title != null && (title.length() > 0)) {
             titleView.setVisibility( View.VISIBLE);
             titleView.setText(title);
         } else {
             titleView.setVisibility( View.GONE);
         }
+        // header is shown only when it has a title or an icon
+        updateTitleLayout();
     }
 
     public void setIconResource( int resid) {
         iconView.setImageResource(resid);
+        if (resid != 0) {
+            iconView.setVisibility( View.VISIBLE);
+        } else {
+            // no icon, hide the empty slot
+            iconView.setVisibility( View.GONE);
+        }
+        updateTitleLayout();
     }
 
     public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
@@ -126,6 +134,8 @@
 
         if (TextUtils.isEmpty(message) == false) {
             messageView.setText(message);
+            // show again in case an earlier empty message hid it
+            messageView.setVisibility( View.VISIBLE);
         } else {
             // hide message view
             messageView.setVisibility( View.GONE);
@@ -165,4 +175,19 @@
         inputField.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the title layout only when it holds a non-empty title or a visible icon.
+     */
+    private void updateTitleLayout() {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(titleView.getText()) == false;
+        boolean hasIcon = iconView.getVisibility() == View.VISIBLE;
+
+        if (hasTitle || hasIcon) {
+            titleLayout.setVisibility( View.VISIBLE);
+        } else {
+            titleLayout.setVisibility( View.GONE);
+        }
+    }
+
 }
